The company message list mixes three kinds of items, system, review and authorization messages, and the adapter can only show all of them together. Someone looking for the invitations to answer has to scroll past everything else. A screen should be able to ask the adapter for just one kind, and to go back to the full list, without changing or copying the list it handed over. Order stays as it is, and items added later must respect the choice once the adapter is notified. A screen that asks for nothing must see exactly what it sees today.

The adapter has one source of rows today. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). All three read the list that the constructor took from the caller, so every entry becomes a row whatever its type is. The switch in getView already distinguishes 0, 1 and 2 as system, review and authorization messages, but that knowledge only decides the label and the layout of a row, never whether the row appears.

A screen that wants only review messages therefore has two poor choices. It can remove entries from its own list, which loses them for the full view, or it can build a second list and a second adapter and keep both in step. The type check is already this adapter's business, so I want the narrowing to live here, as an option that is off by default.

I keep items as it is and add a second list, filteredItems, holding the entries of the chosen type in their existing order. A small private method picks between the two: items itself when typeFilter is ALL_TYPES, filteredItems otherwise. getCount, getItem and getView all go through it. That matters more than it looks: if getView kept reading items while getCount used the narrowed list, the rows would be the right number but show the wrong messages.

Returning items directly in the unfiltered case is deliberate. The comment on that field says the rows follow the caller's list because it is the same object, and an always-copied list would quietly break that for a screen which reads getCount right after adding an entry. CompanyMessageActivity, for one, passes adapter.getCount() - 1 to setSelection, and with no filter set that expression keeps giving what it gives now.

The alternative without a second list is to walk items and count matches on every call. It would always be current, but getView would then scan from the start for each bound row, and the count could shift between getCount and getView if the list changed in between. A list rebuilt at a known moment is cheaper and gives the ListView a steady answer.

The known moment is notifyDataSetChanged. A caller that alters its list has to call it anyway for the view to redraw, so overriding it lets new entries pass through the filter with nothing further for the screen to remember. The rebuild comes before the call to super, because observers are told there and will ask for the count. setTypeFilter then only stores the value and calls the same method, so there is a single place where filtering happens.

Take a list whose types are 0, 1, 2, 1. Under the present lines getCount gives 4 and getItem(1) gives the second entry, with no way to ask for less. Under the new lines the same holds until a filter is set. After setTypeFilter(TYPE_REVIEW), getCount gives 2, getItem(0) gives the second entry and getItem(1) gives the fourth. After setTypeFilter(ALL_TYPES) the answers are 4 and the second entry again, and the caller's list has not been touched at any point.

If the screen then adds another entry of type 1 while the review filter is on, getCount stays at 2 until notifyDataSetChanged runs and becomes 3 afterwards. An added entry of type 0 leaves it at 2. With TYPE_AUTHORIZE on a list that has no type 2 entry the count is 0, and a screen selecting the last row would pass -1, the same argument an empty list produces today.

Callers need names for what they may ask for, so I give the three types public constants and use them as the case labels in the switch too. The values remain 0, 1 and 2, since items carry those numbers and they most likely come from the server. Keeping bare numbers in the switch beside named constants elsewhere would leave two definitions of the same thing. ALL_TYPES is -1, which is none of the types getView handles. An item with some other type still gets no label and still shows in the full list; it only disappears when a particular type is chosen.

Positions are the one thing a caller has to think about. While a filter is on, a row position counts shown rows, so indexing the caller's own list with it would find the wrong entry; getItem is the right way, and the comment on setTypeFilter says so. The refuse listener passes its item to messageOf, not a position, so that lookup is unaffected. The other uses of a row position, in the click classes and in the screen, still have to be checked before a screen turns the option on. Until then nothing changes for them.

Recycled rows need no new care. getView still stores the bound item in holder.item right after fetching it, and the comment there says later callbacks use it to tell whether the row still shows that item. Changing the filter simply rebinds rows to other items, which is the same situation as scrolling. Two comments do need mending: the opening description, which speaks of one row for every item, and the one on items, which promises without condition that the rows follow the list.

A test should build the adapter over types 0, 1, 2, 1 and pin down the default count and items first, then the count, order and identity of the items under each of the three types, then the return to ALL_TYPES. It should add entries under a filter and check the count before and after notifyDataSetChanged, and confirm that the list passed in keeps its size and order throughout. A registered observer that reads getCount when notified would guard the order of the rebuild and the call to super.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of system information items, one item_company_message row each. getView gives each
+ * Backs a list of system information items, one item_company_message row each. setTypeFilter can
+ * narrow the rows to the items of one type; the others stay in the list. getView gives each
  * row a colored type label, the item's comments and a time from formatTime. For review items it
  * also shows the agree/refuse buttons or a result mark, which updateStatusViews picks from the
  * status; status 0 is instead resolved through a server query in fetchMessageById. Each holder
@@ -41,10 +42,26 @@
 import org.json.JSONObject;
 
 public class SystemMessageAdapter extends BaseAdapter {
-	/**
-	 * The constructor stores the caller's list itself, so getCount and the rows follow that list.
+	/** 系统消息 */
+	public static final int TYPE_SYSTEM = 0;
+	/** 审核消息 */
+	public static final int TYPE_REVIEW = 1;
+	/** 授权消息 */
+	public static final int TYPE_AUTHORIZE = 2;
+	/** The setTypeFilter value that shows every item; it is the default and not an item type. */
+	public static final int ALL_TYPES = -1;
+
+	/**
+	 * The constructor stores the caller's list itself, so getCount and the rows follow that list
+	 * while typeFilter is ALL_TYPES.
 	 */
 	private List<SystemInformationItem> items = new ArrayList<SystemInformationItem>();
+	private int typeFilter = ALL_TYPES;
+	/**
+	 * The entries of items whose type is typeFilter, in the same order. notifyDataSetChanged
+	 * rebuilds it, and it stays empty while typeFilter is ALL_TYPES.
+	 */
+	private final List<SystemInformationItem> filteredItems = new ArrayList<SystemInformationItem>();
 	/**
 	 * Searched by messageOf; its order is not tied to the order of items.
 	 */
@@ -95,14 +112,53 @@
 		return format1.format(DateUtil.parseDate(time, "yyyy-MM-dd HH:mm:ss"));
 	}
 
+	/**
+	 * Shows only the items of one type, TYPE_SYSTEM, TYPE_REVIEW or TYPE_AUTHORIZE, or every item
+	 * for ALL_TYPES. The caller's list is not changed. While a filter is set, row positions count
+	 * the shown items only, so a row's item has to be read through getItem and not from the
+	 * caller's list.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/** The type set by setTypeFilter, or ALL_TYPES when every item is shown. */
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Also applies the type filter to the caller's list again, so that items added or removed
+	 * since the last call are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are settled before the observers are told, because they ask for getCount.
+		filteredItems.clear();
+		if (typeFilter != ALL_TYPES) {
+			for (SystemInformationItem info : items) {
+				if (info.getType() == typeFilter) {
+					filteredItems.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** The items behind the rows, in row order. */
+	private List<SystemInformationItem> shownItems() {
+		return typeFilter == ALL_TYPES ? items : filteredItems;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -133,7 +189,7 @@
 			holder = (CompanyMessageViewHolder) convertView.getTag();
 		}
 
-		final SystemInformationItem item = items.get(position);
+		final SystemInformationItem item = shownItems().get(position);
 		// The holder records the row's item so that later callbacks and agreeFont can tell whether
 		// the row still shows it.
 		holder.item = item;
@@ -144,7 +200,7 @@
 		// Types 0 and 2 hide the choice area and type 1 sets it from the status; any other type
 		// gets no label and keeps the recycled view's layout.
 		switch (item.getType()) {
-		case 0:// 系统消息
+		case TYPE_SYSTEM:// 系统消息
 			SpannableString spannableString = new SpannableString("[系统消息]");
 			spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.system_color)), 0,
 					spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -152,7 +208,7 @@
 			holder.line.setVisibility(View.GONE);
 			holder.layoutChoose.setVisibility(View.GONE);
 			break;
-		case 1:// 审核消息
+		case TYPE_REVIEW:// 审核消息
 			SpannableString spannableString1 = new SpannableString("[审核消息]");
 			spannableString1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.system_color)), 0,
 					spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -170,7 +226,7 @@
 				updateStatusViews(status, holder);
 			}
 			break;
-		case 2:// 授权消息
+		case TYPE_AUTHORIZE:// 授权消息
 			SpannableString spannableString2 = new SpannableString("[授权消息]");
 			spannableString2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.system_color)), 0,
 					spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
